Several French messages do not tell the reader what went wrong. Four errors consist of nothing but a Java exception class name. Others say something misleading: "exécution" where the runtime is meant, "fichier de travail" for a scheduled job, "point tactile", "UI" for an IU, and a class-not-found error that only mentions a missing interface. Someone working in French cannot act on these. Each should state the actual failure in clear French. Message codes, lookup keys and runtime arguments must stay as they are, and the exception names must remain in the text.

The four messages ACUSII2001E to ACUSII2004E are the plainest case. Each one is a code followed by a bare class name, so a lookup of UtilXMLParseError2 gives "ACUSII2003E SAXException." and nothing else. The comment above the table says that each pattern is a code followed by the French text, and these rows do not honour that. A reader who does not know the Java class names learns only that something failed.

The second group does have French text, but the text points the wrong way. IUDDMustBeForThisRuntime says the IUDD does not come from the same "exécution", which reads as the same run of a program. The key is about the runtime, the environment the IUDD belongs to. The runtime_busy message has the same fault: it says an execution is busy, when what is busy is the runtime itself. "Environnement d'exécution" is the usual French term, and I want it in both places.

Three further words mislead in the same way. "Point tactile" suggests something on a touch screen; I read it as a literal rendering of touchpoint, for which "point de contact" is the sensible wording. "UI" in CannotUndoNonIncremental will be taken for a user interface, while the neighbouring messages speak of IUDD and FederatedIU, so IU is almost certainly the unit meant. "Fichier de travail" in ScheduleJobNotRun normally means a work or temporary file, although the key speaks of a job that did not run.

Two messages also leave out the condition their key names. ScheduleJobClassNotFound only says that the class does not implement ACSIScheduledJob. If the class is absent, that sends the reader to inspect a class that is not there. I cannot tell from the text which of the two conditions the callers raise it for, so the new sentence covers both: the class is not found or does not implement the interface. Likewise, match_same_signature mentions several resource instances but never that they share a signature, which is probably the whole point of the error.

For the four exception rows I keep the class name and put it in parentheses after a sentence. Replacing it outright would read a little better, but support staff probably search logs for names such as ParserConfigurationException, and the name is still the most precise fact in the message. I could instead add a placeholder for the exception's own message, but that only helps if every caller passes an argument, and a plain lookup would then show a raw {0}. Fixed sentences need nothing from callers.

The wording follows what each exception means in the standard library. ParserConfigurationException means that a parser with the requested configuration cannot be created. SAXException during parsing means the XML content cannot be parsed, and IOException there means the data cannot be read. ExecuteFailedException is not a standard class, so I keep that sentence general: an operation failed while it was being executed. Anything more specific would be a guess.

Apostrophes need care because MessageFormat treats a lone quote as the start of quoted text. Rows with placeholders must keep doubling them, so the runtime and job class messages use '' throughout. Rows without placeholders use single ones, as runtime_busy and CannotUndoNonIncremental already do. The four exception messages contain no apostrophe today, so they come out intact whether or not a caller formats them. I choose sentences without any apostrophe there, so that property holds.

Two examples show the effect. Looking up UtilXMLParseError2 gives "ACUSII2003E SAXException." now and will give "ACUSII2003E Le contenu XML ne peut pas être analysé (SAXException)." Formatting ScheduleJobNotRun with the argument "sauvegarde" gives "ACUSII2028E Le fichier de travail [sauvegarde] n'a pas été exécuté." now, and will give "ACUSII2028E Le travail planifié [sauvegarde] n'a pas été exécuté." The code, the bracketed argument and the meaning of the ending all survive.

What callers notice is limited to the visible sentences. Keys, codes and placeholder numbers do not move, so existing lookups and argument lists keep working. The busy message will speak of the deployment runtime in French instead of quoting the engine's English name, which is a small visible difference. Anything that compares whole French sentences would break, but matching on the code is the sound approach and remains possible. The comment on the table should also state the rule that an exception name never stands alone, so the next such row does not repeat the fault.

A test should check that the four exception messages still begin with their codes, contain their class names and hold more than that name. It should format the runtime, job and job class messages with a sample argument and compare the full result, which catches both a lost placeholder and an apostrophe that was not doubled. Checking the unformatted text of runtime_busy and CannotUndoNonIncremental guards the opposite mistake, a doubled apostrophe shown to the reader. Whether other languages carry the same weak wording still has to be checked separately.

@@ -93,7 +93,9 @@
      * Rows of {key, pattern}, loaded into ListResourceBundle's lookup map on first access. A null
      * key or value throws NullPointerException there, and a repeated key keeps the later row. Each
      * pattern opens with a code of the form ACUSII20nn, ending in E for errors or W for the two
-     * registry warnings, followed by the French text. Rows that carry {n} placeholders write every
+     * registry warnings, followed by the French text. The text has to say what went wrong; a row
+     * that stands for one exception class adds the class name in parentheses at the end, and never
+     * gives that name on its own. Rows that carry {n} placeholders write every
      * apostrophe twice, because java.text.MessageFormat reads '' as one apostrophe and a lone
      * quote as the start of quoted text. Rows without placeholders use single apostrophes, so
      * adding a placeholder to such a row also means doubling its apostrophes.
@@ -102,13 +104,20 @@
         {InternalError                    , "ACUSII2000E Une erreur interne " +
                                             "inattendue s'est produite." },
         {UtilExecuteFailed                , "ACUSII2001E " +
-                                            "ExecuteFailedException." },
+                                            "Une opération a échoué pendant " +
+                                            "son exécution " +
+                                            "(ExecuteFailedException)." },
         {UtilXMLParseError1               , "ACUSII2002E " +
-                                            "ParserConfigurationException."},
+                                            "Impossible de créer un analyseur " +
+                                            "XML avec la configuration " +
+                                            "demandée " +
+                                            "(ParserConfigurationException)."},
         {UtilXMLParseError2               , "ACUSII2003E " +
-                                            "SAXException."},
+                                            "Le contenu XML ne peut pas être " +
+                                            "analysé (SAXException)."},
         {UtilXMLParseError3               , "ACUSII2004E " +
-                                            "IOException."},
+                                            "Les données XML ne peuvent pas " +
+                                            "être lues (IOException)."},
         {SelectionIDError1                , "ACUSII2005E " +
                                             "La fonction ne peut pas être "+
                                             "nulle lors de la construction " +
@@ -131,10 +140,11 @@
                                             "racine."},
         {IUDDMustBeForThisRuntime         , "ACUSII2011E " +
                                             "L''IUDD fourni ne provient " +
-                                            "pas de la même exécution que ce " +
+                                            "pas du même environnement " +
+                                            "d''exécution que ce " +
                                             "contrôleur d''API : {0}"},
         {CannotUndoNonIncremental         , "ACUSII2012E " +
-                                            "Impossible d'annuler une UI " +
+                                            "Impossible d'annuler une IU " +
                                             "non incrémentielle."},
         {DiskSpaceUnavailable             , "ACUSII2013E " +
                                             "L''espace disque est insuffisant " +
@@ -202,18 +212,19 @@
                                             "Impossible d''écrire dans le "+
                                             "fichier de planification [{0}]."},
         {ScheduleJobNotRun                , "ACUSII2028E " +
-                                            "Le fichier de travail [{0}] n''a " +
+                                            "Le travail planifié [{0}] n''a " +
                                             "pas été exécuté."},
         {ScheduleJobClassNotFound         , "ACUSII2029E " +
-                                            "La classe [{0}] n''implémente " +
-                                            "pas l''interface ACSIScheduledJob."},
+                                            "La classe [{0}] est introuvable " +
+                                            "ou n''implémente pas " +
+                                            "l''interface ACSIScheduledJob."},
         {ScheduleUserNotAdmin             , "ACUSII2030E " +
                                             "L'utilisateur doit avoir les " +
                                             "droits administrateur pour " +
                                             "modifier la planification."},
         {runtime_busy                     , "ACUSII2031E " +
-                                            "L'exécution de Deployment Engine" +
-                                            " est occupée."},
+                                            "L'environnement d'exécution " +
+                                            "de déploiement est occupé."},
         {InvalidMRIDInPhysicalTopology    , "ACUSII2032E " +
                                             "MRID non valide " +
                                             "dans PhysicalTopology, {0}"},
@@ -224,7 +235,8 @@
                                             "dans le descripteur, {0}"},
         {match_same_signature             , "ACUSII2035E " +
                                             "Plusieurs instances de ressource " +
-                                            "sur le point tactile"},
+                                            "ont la même signature sur le " +
+                                            "point de contact"},
         {target_required_for_UpdateOperation, "ACUSII2036E " +
                                             "UpdateOperation nécessite une " +
                                             "cible"},
